When the VM executable given on the command line fails, or prints no flags, we carry on as if it simply had no defaults, and its own error output is lost. Such a run should fail, naming the VM and the problem, and the VM's error output should reach standard error.

getDefaultConfiguration starts the given executable with -XX:+PrintFlagsInitial, reads its standard output to the end and returns whatever map it built. It never asks how the process ended. A missing executable already fails in pb.start(), but one that starts and then dies gives an empty or truncated map that looks like a proper answer. The caller probably then blames the user's parameters for not existing, or emits options based on incomplete defaults. The process's error stream is a pipe nobody reads, so the one text that explains the failure disappears.

I want the check here, because only this method has the process in hand; further on, an empty map no longer says why it is empty. With false as the VM argument on a typical Unix system, the method returns an empty map today. Afterwards it throws an IOException saying VM 'false' exited with status 1 while listing its default flags. With true, the status is 0 and nothing is printed, so the status alone is not enough: that case needs its own check and says VM 'true' listed no default flags. A process that prints some flags and then exits non-zero is rejected as well, since its list cannot be trusted.

Waiting for the process brings a hazard: a child blocked on a full error pipe would never exit. Letting it inherit our standard error removes that pipe and also shows the VM's own message. I prefer this to merging error output into standard output, where a warning containing an equals sign could be taken for a flag. The visible cost is that warnings from a healthy VM now appear on standard error too; standard output is not affected by the redirect.

waitFor can throw InterruptedException, so the method has to declare it, and I still have to check that the caller lets it through. MainTest launches Main as a separate process with an algorithm and a Java executable, and a VM that lists its flags and exits with 0 passes both checks. New tests should pin down the non-zero exit and the silent success, each expecting a failing run that names the VM.

@@ -80,9 +80,12 @@
         return out;
     }
 
-    private static Map<String, String> getDefaultConfiguration(String vm) throws IOException {
+    private static Map<String, String> getDefaultConfiguration(String vm) throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder();
         pb.command(vm, "-XX:+PrintFlagsInitial");
+        // Pass the VM's own error messages on to the user. This also keeps the VM from blocking on
+        // an error pipe that nobody reads.
+        pb.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process p = pb.start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             Map<String, String> defaultSettings = new HashMap<>();
@@ -113,6 +116,17 @@
                 }
                 line = r.readLine();
             }
+
+            // A VM that failed must not pass for one that merely knows few or no flags.
+            int exitValue = p.waitFor();
+            if (exitValue != 0) {
+                throw new IOException("VM '" + vm + "' exited with status " + exitValue
+                        + " while listing its default flags");
+            }
+            // Some other program may exit normally without printing a single flag.
+            if (defaultSettings.isEmpty()) {
+                throw new IOException("VM '" + vm + "' listed no default flags");
+            }
             return defaultSettings;
         }
     }
